Paging in the coupon picker breaks when a request fails or two requests overlap. One failed page is treated as the end of the list, so the remaining coupons become unreachable, and the paging position has already moved past the page that never arrived. If a refresh and a load-more overlap, a page can land in the wrong place, and the discounts can go missing. A failed load should show as failed and be retryable from the same place, with the list left as it was. Overlapping loads must never mix pages; while a refresh is running, loading more should simply do nothing.

The screen pages through coupons with one mutable number, first. The refresh listener sets it to 0 and the load-more listener adds limit to it, both before any request goes out. The request then sends whatever first holds, and when the answer arrives the success handler looks at first again to decide whether to replace the list or append to it. That one field therefore does three jobs: what to ask for, what the answer means, and how far the list has got. Those only agree when every request succeeds and no two overlap.

The failure case is the plainest problem. unSuccess calls finishRefreshOrLoadMore(0), and the comment beside it says what that does: a failed request counts as zero items and marks that no more data is available. Zero is below the page size of 20, so a dropped connection looks exactly like a server that has run out of coupons. The user has no way to tell the difference, and may pay for an order without a coupon they actually hold.

Fixing the end marker alone is not enough, because the offset has already moved. Take a list showing its first 20 coupons, with first at 0. Pulling up sets first to 20 and requests offset 20. If that fails and the footer still allows another pull, the next one sets first to 40, and coupons 20 to 39 are silently skipped. With the new lines, first is 20 once the first page is in the list, the failed request leaves it at 20, and the next pull asks for 20 again.

A failed very first load has the same shape. Today first is 0 after the failure, so a load-more that got through would ask for 20 and append coupons only, never showing the discounts. With the new lines first is still 0, so pulling up requests offset 0, and that answer is handled as a first page with discounts on top.

The overlap case comes from reading first at answer time. Suppose a refresh is in flight with first at 0 and the user pulls up before it returns. first becomes 20, and when the refresh answer arrives the handler takes the append branch: the first page's coupons go onto the end of the old list and its discounts are discarded. In the opposite order, a load-more for offset 20 is pending, a refresh sets first to 0, and the answer for offset 20 then replaces the whole list. If it is the last to arrive, the list is left starting at the second page.

So I want the offset to belong to the request. netGetCouponList takes it as a parameter, sends it, and the callback captures it, so an answer is always interpreted by the offset it was asked with. first keeps a single meaning, the offset of the next page that is not in the list yet, and moves only once a page has been put there. It now reads 20 after the first page where it used to read 0, so the field comment has to change with it.

The obvious smaller alternative is to subtract limit from first in unSuccess. That repairs a lone failed load-more, but it is wrong for a failed refresh, where first was set to 0 and the previous position is already lost. It also does nothing for overlapping answers. Moving the position on success covers the failure cases without any undo step.

Capturing the offset still leaves the question of which answer to accept. I number the requests and let a callback act only if its number is the newest. A refresh started over a pending load-more then wins, and the late page is ignored whether it succeeds or fails. Two load-mores for the same offset cannot append the same page twice either, since only the second counts. Cancelling the older request would be tidier on the network, but that depends on what ApiUtil.req offers, and ignoring an answer needs nothing from it.

The newest-wins rule is wrong in one direction: a load-more begun during a refresh would make the refresh answer stale, and the user would lose the refresh they asked for. So a load-more that arrives while a first page is loading just closes its footer and sends nothing. That page would continue a list that is about to be replaced anyway. The flag is set inside netGetCouponList from the offset itself, which means a retry of a failed first load made by pulling up is protected in the same way.

An ignored answer must not leave an indicator spinning. It does not touch the layout at all, and the newest request is the one that settles it: on success through finishRefreshOrLoadMore, which serves both gestures, and on failure through a separate method that calls finishRefresh(false) and finishLoadMore(false). Ending both is deliberate, because a superseded load-more leaves its footer open until the refresh comes back. Both calls are the boolean forms from the refresh library already in use, and the footer probably shows its own failure text. I add no toast, since ApiUtil may already report the error and a second message would be noise.

A successful answer with null data needs care. Today it counts as zero coupons and leaves the adapter alone, and I keep both. I also leave first where it is in that case, since nothing was added to the list. A short page still ends paging as before: 7 coupons end it and 20 keep it going, because the count passed on is the same expression as now.

The handling of the page content moves into two methods, one that puts discounts above coupons and replaces the adapter contents, and one that appends coupons only. They contain the same calls and the same order as the present branches. Splitting them keeps the callback short enough that its order can be read at a glance: drop stale answers, settle the indicators, fill the list, move the position.

Nothing changes for whoever opens the screen, because the paging methods are private and the generated view binding only needs the activity as its target. One thing still has to be checked on a device: automatic load-more is switched on, and I expect a failed page to wait for another scroll rather than retry by itself in a loop. The library probably behaves that way, but it matters more now that a failure no longer closes the footer.

Tests should drive the callbacks by hand and look at the offsets sent. A failure at 20 followed by another pull must send 20 again, and a failed first load followed by a pull-up must send 0 and show discounts. A failed refresh of a list holding two pages must leave the next offset at 40 with the adapter untouched. For overlaps, an offset 20 answer arriving after a refresh has started must change nothing, and a pull-up during a refresh must send no request and leave the refresh answer to replace the list.

@@ -4,7 +4,9 @@
  * extras, and init reads them back. init then sets up pull-to-refresh and paging, adds a "no
  * coupon" header row and starts the first load. netGetCouponList requests one page at a time: the
  * first page shows discounts followed by coupons, and later pages append coupons only.
- * finishRefreshOrLoadMore decides from the coupon count whether more pages can be loaded.
+ * finishRefreshOrLoadMore decides from the coupon count whether more pages can be loaded. The
+ * paging position moves only when a page has arrived, so a failed page can be requested again, and
+ * an answer that a newer request has overtaken is ignored.
  */
 package com.valvavia.ds.TabMy.ModuleOrder.Activity;
 
@@ -53,10 +55,20 @@
      */
     private Integer orderId, orderType, selectDiscountId, selectDiscountType;
     /**
-     * first is the offset of the next page and limit is the page size, so after two load-mores
-     * first is 40.
+     * first is the offset of the next page that is not in the list yet and limit is the page size,
+     * so first is 20 once the first page is shown and 60 after two more pages. It moves only when
+     * a page has arrived.
      */
     private Integer first = 0, limit = 20;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not touch the list.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest request is for the first page, whose answer replaces the whole list.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +89,8 @@
         smart_rl_.setEnableRefresh(true);
         smart_rl_.setEnableLoadMore(true);
         smart_rl_.setEnableAutoLoadMore(true);
-        smart_rl_.setOnRefreshListener(refresh ->  {
-                // Resetting the offset to 0 makes the success handler replace the list instead of
-                // appending to it.
-                first = 0;
-                netGetCouponList();
-        });
-        smart_rl_.setOnLoadMoreListener(refresh -> {
-                // Advances by one page, for example from 0 to 20.
-                first = first + limit;
-                netGetCouponList();
-        });
+        smart_rl_.setOnRefreshListener(refresh -> loadFirstPage());
+        smart_rl_.setOnLoadMoreListener(refresh -> loadNextPage());
 
         lv_coupon.setEmptyIconResId(R.mipmap.default_nocoupon);
         lv_coupon.setEmptyDesc("暂时没有可用的优惠券");
@@ -152,38 +155,60 @@
         smart_rl_.autoRefresh();
     }
 
-    private void netGetCouponList() {
+    /**
+     * Requests the first page again. first is left alone until the page arrives, so a failed
+     * refresh keeps both the list and its paging position.
+     */
+    private void loadFirstPage() {
+        netGetCouponList(0);
+    }
+
+    /**
+     * Requests the page that follows the ones in the list. After a failure this is the same page
+     * again, and when nothing has been loaded yet it is the first page.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so a page that continues the old one is useless.
+            smart_rl_.finishLoadMore();
+            return;
+        }
+        netGetCouponList(first);
+    }
+
+    /**
+     * Requests the page at offset. The answer is handled by this offset and not by first, which
+     * may have changed by the time it arrives.
+     */
+    private void netGetCouponList(final Integer offset) {
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
+        firstPageLoading = offset == 0;
         ParamsMap params = new ParamsMap();
-        params.put("first", first);
+        params.put("first", offset);
         params.put("limit", limit);
         params.put("orderId", orderId);
         params.put("orderType", orderType);
         ApiUtil.req(CanUsedCouponListAc.this, NetWorkManager.getRequest().getCanUsedCouponList(params), new ApiUtil.CallBack<ResCanUsedCouponListBean>() {
             @Override
             public void success(ResCanUsedCouponListBean data) {
+                // A newer request is running and will settle the list and the spinners itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Only coupons are counted toward the page size, because later pages append
                 // coupons only. For example, 20 coupons keeps load-more enabled and 7 coupons ends
                 // it.
                 finishRefreshOrLoadMore(data == null || data.coupons == null ? 0 : data.coupons.size());
-                // Untyped list because it mixes discount and coupon beans.
-                List dataList = new ArrayList();
                 if (data != null) {
-                    // On the first page, discounts go above coupons and update replaces the
-                    // adapter contents. Later pages go through add and are appended.
-                    if (first == 0) {
-                        if (CollUtil.isNotEmpty(data.discounts)) {
-                            dataList.addAll(data.discounts);
-                        }
-                        if (CollUtil.isNotEmpty(data.coupons)) {
-                            dataList.addAll(data.coupons);
-                        }
-                        adapter.update(dataList);
+                    if (offset == 0) {
+                        showFirstPage(data);
                     } else {
-                        if (CollUtil.isNotEmpty(data.coupons)) {
-                            dataList.addAll(data.coupons);
-                        }
-                        adapter.add(dataList);
+                        appendPage(data);
                     }
+                    // Moves on only now that the page is in the list, for example from 0 to 20.
+                    first = offset + limit;
                 }
                 lv_coupon.checkErrorDataView();
 
@@ -191,13 +216,45 @@
 
             @Override
             public void unSuccess(ApiException ex) {
-                // A failed request counts as zero items, so it ends the spinner and marks that no
-                // more data is available.
-                finishRefreshOrLoadMore(0);
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // first has not moved, so the next attempt asks for the missing page again.
+                finishFailedLoad();
             }
         });
     }
 
+    /**
+     * Replaces the adapter contents with the first page, discounts above coupons.
+     */
+    private void showFirstPage(ResCanUsedCouponListBean data) {
+        // Untyped list because it mixes discount and coupon beans.
+        List dataList = new ArrayList();
+        if (CollUtil.isNotEmpty(data.discounts)) {
+            dataList.addAll(data.discounts);
+        }
+        if (CollUtil.isNotEmpty(data.coupons)) {
+            dataList.addAll(data.coupons);
+        }
+        adapter.update(dataList);
+    }
+
+    /**
+     * Appends the coupons of a later page; its discounts are already shown by the first page.
+     */
+    private void appendPage(ResCanUsedCouponListBean data) {
+        List dataList = new ArrayList();
+        if (CollUtil.isNotEmpty(data.coupons)) {
+            dataList.addAll(data.coupons);
+        }
+        adapter.add(dataList);
+    }
+
+    /**
+     * Ends the spinners after a page has arrived. A failed request goes to finishFailedLoad.
+     */
     private void finishRefreshOrLoadMore(int lastDataNum) {
         smart_rl_.finishRefresh();
         // A short page (for example 7 items when limit is 20) means the server has nothing
@@ -210,6 +267,15 @@
     }
 
     /**
+     * Ends the spinners as failed without marking the end of the data, so the user can try again.
+     * Both are ended because a refresh may have overtaken a load-more that was still running.
+     */
+    private void finishFailedLoad() {
+        smart_rl_.finishRefresh(false);
+        smart_rl_.finishLoadMore(false);
+    }
+
+    /**
      * With a null reqCode the screen is started without a request code, so the caller receives no
      * result.
      */
